Every time a queued controller command completes, the task in `f` looks up the private lock and flush members of `ConnectedControllersManager` by name again, and the flush lookup happens while the manager's lock is held. Each media item player task repeats the same kind of lookup before it can run. These tasks run once per controller command, so the cost recurs although the answer never changes. Repeated tasks should not pay for name lookups again once one has succeeded. Locking, flushing, the released-session check and the exceptions that reach the executor must stay as they are.

Branch 0 of `run` handles a completed command. It calls `getDeclaredField("lock")` on `ConnectedControllersManager`, makes the field accessible and reads the lock from the manager. If `runningSynchronously` is false, it then calls `Class.forName` for the record class and `getDeclaredMethod` for `flushCommandQueue`, and only after that invokes the flush. Branch 4 does something similar for a session that is not released: `Class.forName` for `MediaItemPlayerTask`, then `getMethod("run", ...)` with three parameter types, then the invocation.

None of these lookups depends on the task. The class names, member names and parameter types are all literals, so every run resolves the same field and the same two methods. Each lookup searches by name and returns a fresh reflective object, which is discarded when the task ends. In branch 0 the position makes it worse: the class and method lookups sit inside `synchronized(lock)`, so any other thread that needs the manager's lock waits for them as well as for the flush.

I want each handle resolved once and then reused by all later tasks. What differs between tasks is the manager, the record, the player task and its arguments, and those are passed to `get` and `invoke` anyway. Moving the method lookup in front of the `synchronized` block would shorten the locked section, but it would still repeat the work, and it would add a lookup to the runs that only set `continueRunning`. Keeping the handles on the instance would not help either, because each task is a new `f`.

The handles therefore belong in a companion, but not as plain eagerly assigned values. `f` carries many unrelated tasks, and a failed lookup during class initialisation would break all of them with an initialisation error. With `lazy`, each handle is resolved only when a branch first needs it. A lookup that throws leaves the lazy value unset, so a missing `lock` field still gives `NoSuchFieldException` from branch 0 before any locking, and it does so on every run, as it does today.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The flush handle is first read while the manager's lock is held, and the default mode would take a second monitor inside it. With `PUBLICATION`, two threads that race on first use may both perform the lookup, and both then use whichever result is stored first. That is harmless because the results are interchangeable. `isAccessible` is set inside the initialiser, so no thread can obtain a private handle that is not yet accessible.

Take twenty completed commands handled one after another with `runningSynchronously` false. The present lines perform twenty field lookups, twenty `Class.forName` calls and twenty method lookups, sixty in all, and forty of those happen under the lock. The new lines perform three, all during the first task, and the other nineteen go straight to `get` and `invoke`. If `runningSynchronously` is true for all twenty, the present lines do twenty field lookups and the new ones do one. The flush method is then never resolved, and `continueRunning` is still set to true each time.

The try blocks need some care, because the first read of a method handle now happens inside them. They catch only `InvocationTargetException`, while a missing class or method raises `ClassNotFoundException` or `NoSuchMethodException`, so those still escape unchanged. An exception thrown by the invoked method is still unwrapped through `targetException`. In branch 4 the `isReleased` check stays in front, so a released session resolves nothing. The class comment says that the branches share no state through this class, which stops being accurate, so it has to mention the shared handles.

A test should run several branch 0 tasks against different managers and records, and check that each flush reaches its own manager, since a handle wrongly tied to the first receiver would show up there. It should also check that a true `runningSynchronously` sets `continueRunning` without flushing, and that an exception thrown by the flush or by the player task arrives unwrapped on a second run as well as on the first.

@@ -3,8 +3,9 @@
  * for many small tasks posted to executors and handlers. Each constructor fixes the id in a and
  * stores its values in b_4, c_2, d and e_2, sometimes out of parameter order. When the task runs,
  * run switches on a, casts the four fields back to the types that branch expects and does that
- * branch's work. The branches share no state through this class: each reads only its own task's
- * fields. Any shared effect goes through the objects those fields point to, such as atomics, maps
+ * branch's work. Each branch reads only its own task's fields. The only things tasks share through
+ * this class are the reflective handles in its companion, which never change once resolved. Any
+ * other shared effect goes through the objects those fields point to, such as atomics, maps
  * on a bridge or singletons. Ids 0 to 18 each have a branch, and every other id falls to the last
  * one.
  */
@@ -73,6 +74,32 @@
 
 // Runs one of several captured tasks, selected by [a], on the values held in the other fields.
 class f : Runnable {
+    // Reflective handles for the tasks that run once per controller command. Each is resolved on
+    // first use. A lookup that throws is not remembered, so the next task that needs the handle
+    // repeats it. PUBLICATION takes no lock: threads that race on first use may each do the
+    // lookup, and all of them then use the first handle stored.
+    private companion object {
+        /** The private lock field of ConnectedControllersManager, already made accessible. */
+        val lockField: java.lang.reflect.Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ConnectedControllersManager::class.java.getDeclaredField("lock").apply { isAccessible = true }
+        }
+
+        /**
+         * The private flushCommandQueue method, already made accessible. The nested record class
+         * is loaded by name so the parameter type matches the method's signature.
+         */
+        val flushCommandQueueMethod: java.lang.reflect.Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val recordClass = Class.forName("androidx.media3.session.ConnectedControllersManager\$ConnectedControllerRecord")
+            ConnectedControllersManager::class.java.getDeclaredMethod("flushCommandQueue", recordClass).apply { isAccessible = true }
+        }
+
+        /** The run method of MediaItemPlayerTask. getMethod finds only public methods. */
+        val playerTaskRunMethod: java.lang.reflect.Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("androidx.media3.session.MediaSessionStub\$MediaItemPlayerTask")
+                .getMethod("run", PlayerWrapper::class.java, androidx.media3.session.MediaSession.ControllerInfo::class.java, List::class.java)
+        }
+    }
+
     /**
      * Task id set once by the constructor. The when in run picks the branch from it, and an id
      * with no branch of its own runs the final else branch.
@@ -179,23 +206,18 @@
                 val runningSynchronously = c_2 as AtomicBoolean
                 val record = e_2
                 val continueRunning = d as AtomicBoolean
-                val managerClass = ConnectedControllersManager::class.java
-                // The field is looked up by its exact private name. If the name differs,
+                // The field is found by its exact private name. If the name differs,
                 // NoSuchFieldException is thrown here, before any locking, and the !! turns a null
                 // lock into an exception as well.
-                val lock = managerClass.getDeclaredField("lock").apply { isAccessible = true }.get(manager)!!
+                val lock = lockField.get(manager)!!
                 // The check and the flush share the manager's lock, so the flush loop cannot end
                 // between them.
                 synchronized(lock) {
                     if (!runningSynchronously.get()) {
                         // The loop has already returned, so the rest of the queue is flushed here.
-                        val recordClass = Class.forName("androidx.media3.session.ConnectedControllersManager\$ConnectedControllerRecord")
-                        // The nested record class is loaded by name so the parameter type matches
-                        // flushCommandQueue's signature. getDeclaredMethod throws if either name
-                        // differs.
-                        val flush = managerClass.getDeclaredMethod("flushCommandQueue", recordClass).apply { isAccessible = true }
+                        // Only the first flush looks the method up while the lock is held.
                         try {
-                            flush.invoke(manager, record)
+                            flushCommandQueueMethod.invoke(manager, record)
                         } catch (e: java.lang.reflect.InvocationTargetException) {
                             // The exception thrown by the flush is rethrown itself rather than
                             // inside the reflection wrapper, so callers see what a direct call
@@ -382,13 +404,10 @@
                 val useCase = e_2 as List<androidx.media3.common.MediaItem>?
 
                 if (!autoContract.isReleased()) {
-                    // getMethod finds only public methods. feature is the receiver, and the
-                    // session's player wrapper, the controller and the item list are its
-                    // arguments.
-                    val run = Class.forName("androidx.media3.session.MediaSessionStub\$MediaItemPlayerTask")
-                        .getMethod("run", PlayerWrapper::class.java, androidx.media3.session.MediaSession.ControllerInfo::class.java, List::class.java)
+                    // feature is the receiver, and the session's player wrapper, the controller
+                    // and the item list are its arguments.
                     try {
-                        run.invoke(feature, autoContract.playerWrapper, child, useCase)
+                        playerTaskRunMethod.invoke(feature, autoContract.playerWrapper, child, useCase)
                     } catch (e: java.lang.reflect.InvocationTargetException) {
                         throw e.targetException
                     }
